The school-choosing presenter starts a network request for the institution list and then loses track of it. If the list is requested again before the first answer arrives, both answers reach the screen, in whatever order the network returns them. When the screen goes away, a late answer is still delivered to it. A new load should replace any older one still pending, and the screen should be able to cancel a pending load.

Today `loadInstitutionList` tells the view that loading has started, builds the request on the io scheduler, moves delivery to the Android main thread, and passes an anonymous `DisposableObserver` to `subscribe`. No reference to that observer is kept, so the presenter cannot stop the request once it starts. Every call starts its own independent request, and each one ends in its own `loadInstitutionCompleted` call on the view.

That leads to two concrete problems. Suppose the activity calls `loadInstitutionList` twice in quick succession, for example from a retry button pressed while the first attempt is still running. The view then gets `loadingInstitution` twice and `loadInstitutionCompleted` twice. A slow first response can arrive after a fast second one and overwrite it. The second problem is that the activity creates this presenter with itself as the view, so a response that arrives after the activity has finished is still delivered to a dead screen.

The observer is already a `DisposableObserver`, so the handle I need is the observer itself. I switch `subscribe` to `subscribeWith`, which returns the observer, and keep it in an `institutionRequest` field typed as `Disposable`. `loadInstitutionList` first disposes whatever request is still pending, then proceeds exactly as before. A new public `cancelInstitutionLoading` does the same disposal on its own, so the activity can call it when it is torn down. I also considered ignoring a second call while a request is in flight instead of replacing the first. I prefer "latest wins": a user who asks again usually wants a fresh answer, and dropping the call silently would leave the second `loadingInstitution` without a matching completion. With replacement, every `loadingInstitution` is still followed by exactly one completion for the surviving request.

Disposing the observer cuts off the upstream source that `subscribeOn` put on the io scheduler. `observeOn` drops any event that was already queued for the main thread but not yet delivered. So after cancellation, neither `onNext` nor `onError` reaches the view. The cancel method checks for null and for `isDisposed`, then clears the field, so it is safe to call before any load, twice in a row, or after the request has already finished. Disposing a finished observer does nothing anyway. One consequence belongs in the method's comment: if the view cancels a load itself, it gets no completion for that load and has to leave its loading state on its own. That fits the intended use when the screen is closing. The method is added to the class and not to `ChooseSchoolContract.Presenter`, so the contract and any other implementations stay as they are. The activity's current calls, the constructor and `loadInstitutionList()`, compile and behave the same. The only import needed is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

As an example, take two calls where the first response is slow. Under the present lines the view sees loading, loading, then the second response's completion, then the first response's completion, and ends up showing the stale list. Under the new lines it sees loading, loading, and only the second response's completion. In another example, a load is pending and then `cancelInstitutionLoading` is called. Today there is no such method, and the response, or the "网络请求失败，" message built from an error, still reaches the view. With the change, nothing reaches the view.

A test should check three cases, using a subject that never emits in place of the service: a second load leaves only the newest request undisposed; a cancelled load delivers no `loadInstitutionCompleted` even if the source emits afterwards; calling cancel with nothing pending does not throw.

@@ -10,6 +10,7 @@
 import cn.edu.elrovia.app.common.configs.network.datas.InstitutionListData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +19,7 @@
 
 public class ChooseSchoolPresenter implements ChooseSchoolContract.Presenter {
     private ChooseSchoolContract.View activityView;
+    private Disposable institutionRequest;
 
     public ChooseSchoolPresenter(ChooseSchoolContract.View view) {
         this.activityView = view;
@@ -25,11 +27,13 @@
 
     @Override
     public void loadInstitutionList() {
+        // A new load supersedes a pending one, so only the latest result reaches the view.
+        cancelInstitutionLoading();
         activityView.loadingInstitution();
-        LingServicesFactory.securityLingServices.loadInstitutionList()
+        institutionRequest = LingServicesFactory.securityLingServices.loadInstitutionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<LingServerRespone<List<InstitutionListData>>>() {
+                .subscribeWith(new DisposableObserver<LingServerRespone<List<InstitutionListData>>>() {
                     @Override
                     public void onNext(LingServerRespone<List<InstitutionListData>> response) {
                         if (response == null) {
@@ -54,4 +58,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending institution request, if any, so that neither its data nor its error is
+     * delivered to the view. The view then gets no completion for that load and has to leave its
+     * loading state by itself. Safe to call when nothing is loading.
+     */
+    public void cancelInstitutionLoading() {
+        if (institutionRequest != null && !institutionRequest.isDisposed()) {
+            institutionRequest.dispose();
+        }
+        institutionRequest = null;
+    }
 }
